Switching an invitation to unlimited access leaves whatever restricted or recurring window was chosen earlier in the request. Those stale start, end and day values are still serialized and sent with the invitation, and are copied onward by the presenter. Choosing unlimited should clear both windows and the summary text, the same way choosing one window already clears the other.

The model keeps two kinds of access window in its serialized fields: restrictedStart and restrictedEnd, and recurringDays, recurringStart and recurringEnd. updateRecurring blanks the restricted pair to empty strings before storing the recurring values. updateRestricted blanks the three recurring fields before storing its own pair. Both do this so that only one kind of window reaches the server. updateUnlimited only sets the transient accessType to "unlimited" and calls notifyChange. Its comment says that any earlier window times and the summary are left in place. So if a user first picks a restricted window and then switches to unlimited, restricted_start and restricted_end still hold the old values when Gson serializes the request. The presenter also copies getRecurringDays, getRecurringStart, getRecurringEnd and getRestrictedEnd from this model into the transfer model, so the stale values travel onward too.

The fix is to make updateUnlimited clear both windows, matching what the other two methods already do for the window they do not use. To keep the three methods from drifting apart again, I pull the clearing into two private helpers, one for the recurring fields and one for the restricted pair. updateRecurring calls the restricted one, updateRestricted calls the recurring one, and updateUnlimited calls both. The helpers write "" exactly as the current code does, not null, so nothing the server receives for an unused window changes in form. I also reset accessTypeStr to "" in updateUnlimited. The display getters already return "" whenever the type is "unlimited", so the display does not change. Clearing it just avoids holding a summary for a window that no longer exists.

Another option would be to leave the fields alone and have serialization skip the window fields when the type is unlimited. That would need a custom adapter, and it would clash with the transfer model copying, which reads the plain getters. Clearing the state where the choice is made is simpler and matches the existing pattern. mAccessType stays untouched by all three methods, as today, because setting it is still the caller's job.

Example: call updateRestricted with a start of "2024-05-01T10:00" and an end of "2024-05-01T12:00", then call updateUnlimited. Today getRestrictedStart still returns "2024-05-01T10:00" afterwards and the serialized body carries both times. After the change it returns "", and so does getRecurringDays. Calling updateRecurring with days "MO,TU" and then updateUnlimited now leaves recurringDays as "" instead of "MO,TU". isUnlimited still returns true, and getRestrictedTimeStr and getRecurringTimeStr still return "".

A test should pin down both orders. Call restricted then unlimited, and recurring then unlimited, and assert that all five window getters return "". It should also check that switching unlimited back to restricted stores only the new restricted pair. The comment on updateUnlimited needs to be updated so it no longer describes the old behaviour.

@@ -227,6 +227,23 @@
 
   public void setRestrictedEnd(String restrictedEnd) {
     this.restrictedEnd = restrictedEnd;
+  }
+
+  /**
+   * Blanks the recurring days and times to empty strings so no recurring window is sent.
+   */
+  private void clearRecurringWindow() {
+    this.recurringDays = "";
+    this.recurringStart = "";
+    this.recurringEnd = "";
+  }
+
+  /**
+   * Blanks the restricted start and end to empty strings so no restricted window is sent.
+   */
+  private void clearRestrictedWindow() {
+    this.restrictedStart = "";
+    this.restrictedEnd = "";
   }
 
   public Boolean getSuccess() {
@@ -307,8 +324,7 @@
    */
   public void updateRecurring(
       String start, String end, String days, String accessStr) {
-    this.restrictedStart = "";
-    this.restrictedEnd = "";
+    clearRestrictedWindow();
     this.recurringDays = days;
     this.recurringStart = start;
     this.recurringEnd = end;
@@ -321,9 +337,7 @@
    * Clears the recurring days and times to empty strings so only the restricted window is sent.
    */
   public void updateRestricted(String start, String end, String accessStr) {
-    this.recurringDays = "";
-    this.recurringStart = "";
-    this.recurringEnd = "";
+    clearRecurringWindow();
     this.restrictedStart = start;
     this.restrictedEnd = end;
     this.accessTypeStr = accessStr;
@@ -332,10 +346,13 @@
   }
 
   /**
-   * Leaves any previously stored window times and the summary text in place; only the access type
-   * changes.
+   * Clears both the recurring and the restricted window and the summary text, so no stale window
+   * is sent with an unlimited invitation; mAccessType is not changed.
    */
   public void updateUnlimited() {
+    clearRecurringWindow();
+    clearRestrictedWindow();
+    this.accessTypeStr = "";
     this.accessType = "unlimited";
     notifyChange();
   }
